When an axis title is read, some of its children can vanish without a trace. A child whose name the title does not know is skipped, and when a known child such as tx appears twice, the earlier one is silently replaced. Writing the title back then loses that content, and the calling code has no means of finding out. After reading a title, callers should be able to ask which child elements were not kept, by name, and whether each was unknown or a repeat. What is read and written must stay as it is.

The switch on childNames.indexOf(reader.getLocalName()) decides what happens to each child element of a title. Four names lead to a case that builds an object from the reader and stores it in tx, spPr, txPr or extLst. Every other name lands in the default branch, which calls reader.skip() and sets skipReading. Nothing about the skipped element survives that branch, not even its name.

There is a second, quieter loss in the same switch. Each case assigns its field unconditionally, so a second tx simply overwrites the first. The comment above the switch admits as much when it says that a repeated child replaces the earlier one, unlike addTx, which throws. The code that builds a title by hand through the add methods is told about a duplicate, while the code that reads one is not.

Both losses matter because the class also writes. The header says writeElement emits whichever children are non-null, so anything that never reached a field, or was pushed out of one, cannot come out again. A caller who loads a document and saves it has no way to notice that the title came back smaller. I want the title to be able to answer that question, without changing what it accepts.

Throwing on an unknown or repeated child would be the loudest answer, and addTx hints at it, but it is wrong here. Documents that load today would stop loading, and an unfamiliar child is exactly what a reader of an extensible format should tolerate. The outcome of reading must stay the same: the last tx wins, the unknown child is skipped, and the loop continues as before.

Keeping the dropped content and writing it back would be the fuller remedy. It needs a way to capture a whole subtree from the reader and replay it into the writer at the right spot, and I have no evidence from this switch that such a facility exists. It would also change the output for documents that currently save cleanly. Reporting the loss is a smaller step that stays true to what the parser does now, and it does not stand in the way of preserving content later.

For the report I choose one list of small entries, each with the element's local name and a flag saying whether it was a repeat. Two separate lists of strings would carry the same facts, but they would lose the order between the two kinds, and a caller who only wants to know whether anything was lost would have to look in two places. With a single list, isEmpty() answers that directly. The entry type is a nested static class called DroppedChild, with a private constructor, so only the parser creates entries.

Take a title whose children are tx followed by foo. Under the present lines tx is stored, foo reaches the default branch and is skipped, and the title looks exactly like one that never had a foo. Under the new lines tx is stored and foo is skipped in the same way, but getDroppedChildren() returns one entry whose getName() is "foo" and whose isRepeated() is false.

Now take a title with two tx children. At present the first is built, the second is built over it, and getTx() hands back the second with no sign of the first. With the new behaviour getTx() still hands back the second, and the list holds one entry named "tx" with isRepeated() true. Three tx children give two such entries, because each replacement loses one object. For tx, foo, tx the list reads foo and then tx: the loss of the first tx only becomes a fact when the second one arrives. I say in the accessor's comment that the order is the order in which the losses come up, so nobody mistakes it for strict document order.

Timing inside the switch needs care. In the default branch the name has to be taken before reader.skip(), since skip moves the reader off the element and getLocalName() would then describe some other node. In the four known cases the check has to come before the assignment, because afterwards the field is never null and every first child would be counted as a repeat. A small helper, recordReplaced, takes the current value of the field and the name, and does nothing when the value is null. That keeps each case to one additional call and puts the rule in one place.

The null test relies on the fields being empty when reading begins. The comment on the fields says each stays null until its element is parsed or set, and a title being read is newly constructed, so that holds. If some base class code were to run the parse twice on one instance, leftovers of the first pass would be counted as repeats, which would in fact be an accurate account of what was overwritten. I think that case probably does not arise, but it is worth a glance at ElementBase3.

The list itself is a field with an initialiser, so it exists before the body of either constructor runs, and a title created empty reports an empty list, never null. One small list per title is a cost I accept without lazy creation; a chart has few axis titles. The accessor wraps it with Collections.unmodifiableList, so callers can read it but cannot alter the record. Setting or clearing a child after loading does not touch it, because it describes what reading dropped and not the current state.

The scope has limits that I want to state in the comment on the accessor. Only direct child elements of the title count. A skipped foo with ten descendants is one entry, because skip passes over the whole subtree at once. Anything lost inside tx or spPr is the business of the classes that read those elements, and this list says nothing about it. Text or comments between the children never reach the switch, since it sits behind the check for ELEMENT nodes, so they are not reported either.

Existing callers are unaffected. AxisElementData builds titles through both the reader constructor and the empty one and writes them with writeElement, and none of those signatures or results change. It gains something it may use, and whether it should pass the information on to its own callers is a separate decision. The header comment and the comment above the switch between them describe how skipped and repeated children are treated, so each should say that they are now recorded.

Tests should pin a handful of cases. A title with all four known children once yields an empty list. An unknown child yields one non-repeated entry with its local name, and a known child straight after it is still read, which guards the skipReading handling. Two tx elements yield one repeated entry while getTx() returns the later one. The mixed case tx, foo, tx fixes the order, a title made with the empty constructor reports nothing, and an attempt to add to the returned list throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Reads and writes an axis title element with up to four optional children, tx, spPr, txPr and
  * extLst, each held in its own field. The reader constructor calls parseFrom, and parseElement
  * reads the title's attributes, then walks the child nodes until the title's own end tag. Each
- * known child is built from the same reader, and any other child is skipped. Delegate objects
+ * known child is built from the same reader, and any other child is skipped. Skipped children, and
+ * earlier ones replaced by a repeat, are reported by getDroppedChildren. Delegate objects
  * created in initDelegates let outside code create or assign children through the private add and
  * set methods. writeElement emits whichever children are non-null, in a fixed order.
  */
@@ -10,6 +11,9 @@
 
 import com.aspose.slides.internal.xmlnames.AttributeNameTable;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AxisTitleParser extends ElementBase3 {
    public abstract static class Setter extends com.aspose.slides.ms.System.DelegateBase {}
@@ -19,6 +23,35 @@
     */
    public abstract static class Adder extends com.aspose.slides.ms.System.DelegateBase {
       public abstract AxisTitleParser create();
+   }
+
+   /**
+    * Describes one child element that was present when the title was read but is not held by it, so
+    * writeElement cannot write it back.
+    */
+   public static final class DroppedChild {
+      private final String name;
+      private final boolean repeated;
+
+      private DroppedChild(String name, boolean repeated) {
+         this.name = name;
+         this.repeated = repeated;
+      }
+
+      /**
+       * Returns the local name of the element, without its prefix.
+       */
+      public String getName() {
+         return this.name;
+      }
+
+      /**
+       * Returns true when the element was a known child replaced by a later one of the same name,
+       * and false when it was skipped because the title does not know its name.
+       */
+      public boolean isRepeated() {
+         return this.repeated;
+      }
    }
 
    /**
@@ -29,6 +62,11 @@
    private ShapePropertiesData spPr;
    private TextBody txPr;
    private ExtensionListElement2 extLst;
+   /**
+    * Filled only while reading. Setting or adding a child later leaves it alone, and a title
+    * created empty keeps an empty list.
+    */
+   private final List<DroppedChild> droppedChildren = new ArrayList<DroppedChild>();
    /**
     * Delegates come in pairs for each child: the adder creates the child through the matching add
     * method, and the setter stores a child it is given. All are built in initDelegates.
@@ -72,27 +110,43 @@
          if (reader.getNodeType() == XmlReader.ELEMENT) {
             // indexOf gives the child's position in childNames, and a name not in the table
             // reaches the default branch. A repeated child replaces the earlier one, unlike addTx,
-            // which throws.
+            // which throws. The replaced child is recorded before its field is overwritten.
             switch (childNames.indexOf(reader.getLocalName())) {
                case 0:
+                  this.recordReplaced(this.tx, "tx");
                   this.tx = new TextContentData(reader);
                   break;
                case 1:
+                  this.recordReplaced(this.spPr, "spPr");
                   this.spPr = new ShapePropertiesData(reader);
                   break;
                case 2:
+                  this.recordReplaced(this.txPr, "txPr");
                   this.txPr = new TextBody(reader);
                   break;
                case 3:
+                  this.recordReplaced(this.extLst, "extLst");
                   this.extLst = new ExtensionListElement2(reader);
                   break;
                default:
+                  // The name must be taken first, because skip() moves the reader off the element.
+                  this.droppedChildren.add(new DroppedChild(reader.getLocalName(), false));
                   reader.skip();
                   skipReading = true;
             }
          }
       }
 
+   }
+
+   /**
+    * Records that the child now held in a field is about to be replaced by a repeat. A null current
+    * value means this is the first child of that name, so nothing is lost.
+    */
+   private void recordReplaced(Object current, String name) {
+      if (current != null) {
+         this.droppedChildren.add(new DroppedChild(name, true));
+      }
    }
 
    private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
@@ -337,4 +391,16 @@
       return this.extLst;
    }
 
+   /**
+    * Returns the child elements that reading this title did not keep, as a read-only list that is
+    * empty when nothing was lost. Entries stand in the order in which the losses came up, so a
+    * replaced child is listed at the point where its repeat was read.
+    *
+    * Only direct children of the title are covered. A skipped child counts once, whatever it
+    * contains, and losses inside tx, spPr, txPr or extLst are not reported here.
+    */
+   public final List<DroppedChild> getDroppedChildren() {
+      return Collections.unmodifiableList(this.droppedChildren);
+   }
+
 }
